An incoming call that is already over can still ring. When a LiveKit open push is followed straight away by the close for the same chat, the call screen is launched and the close broadcast goes out before that screen can hear it, so it is left ringing. An open push already marked as read launches no screen, yet still posts a system notification when the app is in the background. Calls that have ended or been read should neither ring nor notify. Live calls must still ring, and a delay of about half a second before the screen appears is acceptable.

The open branch of handleLivekitPush calls App.instance.startActivity(intent) as soon as it has built the intent. The close branch cancels the notifications and sends a CLOSE_CALL broadcast that carries chat_id. Each branch is reasonable alone, but nothing connects them: the close branch does not know whether a call screen is up, still starting, or about to start.

That matters because startActivity only asks the system for a screen and returns before the screen exists. The broadcast is meant for the current call page, as the comment in the close branch says, and that page probably registers its receiver while it is being created. A close handled a few milliseconds after the open therefore reaches nobody. No later close comes for that call, so the screen goes on ringing.

This is most likely when several pushes arrive together, for example after a reconnect, or when a caller hangs up at once. The WebSocket code passes each text to PushRoute.dispatchPush, so two queued messages are probably handled back to back on the same thread, which leaves the screen no time to start.

Take an open push with chat_id "42" and then a close push with chat_id "42", handled 20 ms apart. Under the present lines the first one starts the call screen, and the second one cancels notifications and broadcasts CLOSE_CALL for "42" while the screen is still being created. Under the new lines the open only stores a Ring for "42" and schedules it 500 ms ahead. The close removes that Ring and its callback, so startActivity is never reached. The broadcast is still sent, because a call page that is already open for the chat may need it.

The simplest alternative is to launch at once and only send the close a second time. That would end the ghost call eventually, but the user would still see and hear a dead call for a second or more. Holding the launch briefly means that the common case, open and close in one burst, produces no screen at all. The price is that every genuine call rings 500 ms later, which I think is a fair exchange.

Holding alone only moves the gap, though. A close that arrives 100 ms after the delayed launch would be lost just as it is today. So a Ring stays in the map for another SCREEN_START_MS, 1500 ms, after its launch, with screenStarting set. If a close finds it in that state, the broadcast goes out immediately as now and once more 1500 ms later, when the screen should be listening. If the first broadcast was heard, the second should find no page left to close.

The repeat must not end a newer call in the same chat. Before it sends, it checks whether rings holds an entry for that chat_id and does nothing if so. The timing supports this check: an open that arrives after the close waits 500 ms and is then kept for 1500 ms, so its entry outlives the 1500 ms of the repeat. One narrow case remains, in which the user places a call in the same chat within that interval. I accept it, because it also needs the close to have come within 1500 ms of the launch.

Two open pushes for the same chat need care as well. The second replaces the first, and the first one's callback is removed, so one chat never has two launches waiting. If the first has already launched its screen, the replacement inherits screenStarting from withdrawRing. Without that, a close during the second wait would treat the screen as never started and would skip the repeat.

The stages of a Ring run on the main thread, while withdrawRing runs on whatever thread calls dispatchPush. The question "is this ring still wanted" and the launch itself have to be one step; otherwise a close could slip in between them. For that reason holdRing, withdrawRing and advanceRing are all synchronized on the object, and the check in the repeat takes the same lock. With the lock in place a plain HashMap is enough.

The launch also leaves the try block that protects it today. An exception from startActivity is currently absorbed by the catch in handleLivekitPush, but inside a posted Runnable it would reach the main looper and crash the app. advanceRing therefore has its own catch, which ignores the failure just as the present one does. The intent is still built inside handleLivekitPush, so a field that cannot be read still ends in the old catch and no Ring is stored.

The second fault is in dispatchPush. The open branch returns early when my_is_read is 1, but the caller never learns of it and checks only the foreground state and the operation. With the app in the background, an open push with my_is_read 1 gives no call screen and still reaches SystemMsgPush.showSystemMsg. Under the new lines handleLivekitPush returns false for that push and the notification is skipped. With my_is_read 0 or absent it returns true, and the notification is posted as before.

I considered reading my_is_read a second time in dispatchPush, but that would put the same rule in two places. It would also alter what happens with an unreadable value: today the exception stays inside handleLivekitPush and the notification still follows. Returning true from every other path, the catch included, keeps that outcome.

I leave the notification where it is instead of moving it into the delayed launch. In the delayed launch it would run on the main thread, and showSystemMsg may do work that does not belong there; that would have to be checked first. There is also little to gain, since the close branch already cancels notifications, so one posted for a call that ends at once is taken down again.

Tests should drive the main looper's clock. An open then a close for "42" within 500 ms must start no activity, while an open alone must start exactly one after 500 ms. A close for another chat must leave the ring for "42" waiting. A close shortly after the launch must give two CLOSE_CALL broadcasts, or only one if a new open for the same chat arrives in between. A background open with my_is_read 1 must start nothing and post nothing.

@@ -4,7 +4,8 @@
  * in-app banner or application-count handlers. For message types, whether the app is in the
  * foreground decides between a system notification and an in-app banner. LiveKit pushes also go
  * through handleLivekitPush, which turns the operation field into an in-package broadcast or an
- * incoming-call activity launch.
+ * incoming-call activity launch. The launch is held for a short time, so that a close push for the
+ * same chat can still withdraw it.
  */
 package com.jalrozo.app.websocket
 
@@ -36,7 +37,34 @@
 
     private const val TAG = "chat_ts"
 
+    // How long an incoming call is held before its screen is launched. A close push for the same
+    // chat that arrives in this time withdraws the call without any screen.
+    private const val RING_SETTLE_MS = 500L
+
+    // How long a launched call screen counts as still starting. It may miss a close broadcast in
+    // this time, so the broadcast is then repeated.
+    private const val SCREEN_START_MS = 1500L
+
     private val gson = Gson()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Incoming calls whose screen is held or starting, keyed by chat_id. Guarded by this object.
+    private val rings = HashMap<String, Ring>()
+
+    /**
+     * One incoming call. It runs twice on the main thread: first to launch the call screen, then
+     * to be forgotten once that screen has had time to start.
+     */
+    private class Ring(
+        val chatId: String,
+        val intent: Intent,
+        var screenStarting: Boolean
+    ) : Runnable {
+        var launched = false
+
+        override fun run() = advanceRing(this)
+    }
 
     /**
      * Any parse failure, such as a non-object payload or an unreadable field, ends in the catch
@@ -105,10 +133,11 @@
                     ChatMsgPush.updateChatList(json)
                     // handleLivekitPush catches its own exceptions, so a failed call action does
                     // not stop the notification check that follows.
-                    handleLivekitPush(json)
-                    // Example: operation open while backgrounded gives both the call-screen launch
-                    // attempt and a system notification; in the foreground, only the launch.
-                    if (!App.instance.isInForeground() && operation == "open") {
+                    val needsAttention = handleLivekitPush(json)
+                    // Example: operation open while backgrounded holds the call-screen launch and
+                    // shows a system notification right away; in the foreground, only the launch is
+                    // held. A call that is already read gets neither.
+                    if (needsAttention && !App.instance.isInForeground() && operation == "open") {
                         SystemMsgPush.showSystemMsg(json)
                     }
                 }
@@ -124,11 +153,14 @@
     /**
      * 处理 LiveKit 音视频通话推送。
      * operation 可为 conn / close / open
-     */
-    private fun handleLivekitPush(json: JsonObject) {
+     *
+     * @return false only for an open push whose call is already read, which needs no notification
+     * either. Every other push returns true, including one that cannot be handled.
+     */
+    private fun handleLivekitPush(json: JsonObject): Boolean {
         try {
-            val content = json.getAsJsonObject("content") ?: return
-            val operation = content.get("operation")?.asString ?: return
+            val content = json.getAsJsonObject("content") ?: return true
+            val operation = content.get("operation")?.asString ?: return true
             val callType = content.get("type")?.asString ?: "audio"
             // Only audio becomes voice, and a missing type defaults to audio; any other value,
             // video included, becomes video.
@@ -160,6 +192,8 @@
                     App.instance.sendBroadcast(intent)
                 }
                 "close" -> {
+                    // 撤回尚未弹出的来电界面
+                    val screenStarting = withdrawRing(chatId)
                     // 取消通知
                     cancelCallNotifications()
                     // 发送广播，通知当前通话页面关闭
@@ -170,13 +204,17 @@
                         putExtra("chat_id", chatId)
                     }
                     App.instance.sendBroadcast(intent)
+                    // A screen that is still starting may not have heard the broadcast above.
+                    if (screenStarting) {
+                        repeatClose(chatId, intent)
+                    }
                 }
                 "open" -> {
-                    // my_is_read 为 1 时不弹来电界面
+                    // my_is_read 为 1 时不弹来电界面，也不弹系统通知
                     val myIsRead = json.get("my_is_read")?.asInt ?: 0
-                    // A value of 1 stops here, so no call screen is launched for that push.
-                    if (myIsRead == 1) return
-                    // 启动来电界面
+                    // A value of 1 stops here, so no call screen is held for that push.
+                    if (myIsRead == 1) return false
+                    // 准备来电界面，稍后启动
                     val userObj = json.getAsJsonObject("user")
                     val userName = userObj?.get("nickname")?.asString ?: "未知"
                     val userAvatar = userObj?.get("avatar")?.asString ?: ""
@@ -200,14 +238,71 @@
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                     }
-                    // Any exception from startActivity is absorbed by the catch below without
-                    // logging.
-                    App.instance.startActivity(intent)
+                    holdRing(chatId, intent)
                 }
             }
         } catch (_: Exception) {
             // 忽略自定义电话界面的错误
         }
+        return true
+    }
+
+    /**
+     * Holds an incoming call for RING_SETTLE_MS before its screen is launched. A newer call in the
+     * same chat replaces the one held before.
+     */
+    @Synchronized
+    private fun holdRing(chatId: String, intent: Intent) {
+        // If the replaced call has a screen that is still starting, a close must know about it.
+        val ring = Ring(chatId, intent, screenStarting = withdrawRing(chatId))
+        rings[chatId] = ring
+        mainHandler.postDelayed(ring, RING_SETTLE_MS)
+    }
+
+    /**
+     * Drops the incoming call of a chat, so that a screen not launched yet never appears.
+     *
+     * @return true if a call screen for this chat was launched and may still be starting.
+     */
+    @Synchronized
+    private fun withdrawRing(chatId: String): Boolean {
+        val ring = rings.remove(chatId) ?: return false
+        mainHandler.removeCallbacks(ring)
+        return ring.screenStarting
+    }
+
+    /**
+     * Launches the screen of a held call, or forgets the call if its screen was launched
+     * SCREEN_START_MS ago. A call that was withdrawn or replaced is ignored.
+     */
+    @Synchronized
+    private fun advanceRing(ring: Ring) {
+        if (rings[ring.chatId] !== ring) return
+        if (ring.launched) {
+            rings.remove(ring.chatId)
+            return
+        }
+        ring.launched = true
+        ring.screenStarting = true
+        mainHandler.postDelayed(ring, SCREEN_START_MS)
+        try {
+            App.instance.startActivity(ring.intent)
+        } catch (_: Exception) {
+            // 忽略来电界面启动失败
+        }
+    }
+
+    /**
+     * Sends the close broadcast again once the call screen has had time to start, unless a newer
+     * call has come in for the same chat.
+     */
+    private fun repeatClose(chatId: String, intent: Intent) {
+        mainHandler.postDelayed({
+            val hasNewerCall = synchronized(this) { rings.containsKey(chatId) }
+            if (!hasNewerCall) {
+                App.instance.sendBroadcast(intent)
+            }
+        }, SCREEN_START_MS)
     }
 
     /**
